Long-pressing a video row should start selection mode with exactly that row selected and shown as checked. Today the check mark can land on a neighbouring row when the list holds rows above the first visible one. A press on a row that no longer has a place in the adapter still opens selection mode with nothing valid selected. Such a press should be left unconsumed and change nothing.

The long press handler has two weak points, and both concern which row was pressed. It sets `selectMode` without asking whether the holder still has an adapter position. Later it decides which row to check by adding the child index to `findFirstVisibleItemPosition()`. That sum is only right if child 0 of the layout manager is also the first visible item, which `RecyclerView` does not promise. A layout manager can keep children attached outside the visible bounds, for example when it lays out extra space.

Suppose the attached children are at positions 9, 10, 11 and 12, the first visible position is 10, and the user presses the row at 12. The present loop computes 10, 11, 12 and 13 for child indexes 0 to 3. It therefore checks the child at index 2, which is really position 11, while `toggleSelection` receives 12. The screen and the selection disagree. If I ask the layout manager for each child's own position, the values are 9, 10, 11 and 12, and only the pressed row at index 3 is checked.

The other case is `adapterPosition` being `NO_POSITION`, which is -1. This happens when the row has been removed, or the whole data set has been declared changed, and the next layout has not run yet. At present the handler enters selection mode, clears `selectedMap` and calls `toggleSelection(-1)`. I want to read the position once, before anything is touched, and return false if it is `NO_POSITION`. The check has to come before `selectMode` flips, because otherwise the bars would already be swapped for a press that selects nothing. Since the press is then unconsumed, releasing the finger can count as an ordinary click. I accept that, because returning true would claim that selection mode had started.

For the refresh I compare `getPosition(child)` with `holder.layoutPosition` rather than with the adapter position. Both are layout positions, so they stay comparable while an adapter update is pending, whereas the adapter position may already have moved on. Correcting the offset by searching for the first visible child's index would keep the same fragile arithmetic. The selection itself must still use the adapter position, because `toggleSelection` receives that today. Nothing in the loop needs `LinearLayoutManager` any more, so the cast and its import can go, and a different kind of layout manager no longer fails at that cast. The casts to `LayoutHolder` and `LayoutView` stay as strict as they are.

`VideoHolder` installs this listener with only itself as the argument, so the constructor stays as it is. A test should attach a child above the first visible one, press a lower row, and expect only that row to be checked and its adapter position to be toggled. A second test should press a holder without an adapter position and expect false, `selectMode` still off and `selectedMap` untouched. An ordinary press with child 0 visible should still return true and check the same row as before.

@@ -1,5 +1,6 @@
 /*
- * Enters selection mode on a long press, except for adapters that are AllMediaSource. It swaps the
+ * Enters selection mode on a long press, except for adapters that are AllMediaSource and for rows
+ * that currently have no adapter position. It swaps the
  * sort bar for a navigation bar with check and done icons and animates the bottom bar into view.
  * The selection is then reset so only the pressed row is selected, and the checked state of the
  * visible rows is refreshed to match. It returns true only when it entered selection mode.
@@ -8,7 +9,7 @@
 
 import android.view.View
 import android.view.animation.AnimationUtils
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.util.StringResources
 import app.list.grid.holder.LayoutHolder
 import app.media.ui.AllMediaSource
@@ -22,6 +23,11 @@
         // selection mode here.
         if (holder.ownerAdapter is AllMediaSource) return false
         if (!holder.ownerAdapter.selectMode) {
+            // A row that was removed, or whose data set changed before the next layout, has no
+            // adapter position. There is nothing to select then, so nothing is touched.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
             // 进入选择模式
             holder.ownerAdapter.selectMode = !holder.ownerAdapter.selectMode
             holder.lyNavigationSort?.visibility = View.GONE
@@ -41,21 +47,21 @@
             // The old selections are cleared before the toggle, so exactly one entry is selected
             // afterwards.
             holder.ownerAdapter.selectedMap.clear()
-            holder.ownerAdapter.toggleSelection(holder.adapterPosition)
+            holder.ownerAdapter.toggleSelection(position)
 
             // 刷新可见条目的选中状态
-            holder.recycler?.layoutManager?.let {
-                // The layout manager must be a LinearLayoutManager for the cast to succeed.
-                val manager = it as LinearLayoutManager
-                // Child indexes are offset by the first visible position: with first visible 10,
-                // child 2 maps to position 12.
-                val firstPosition = manager.findFirstVisibleItemPosition()
-                // Each visible child's tag must be a LayoutHolder whose itemView is a LayoutView,
-                // or the casts throw. Only the row matching holder.getAdapterPosition() ends up checked.
+            holder.recycler?.layoutManager?.let { manager ->
+                // Children may be attached outside the visible bounds, so a child's index says
+                // nothing reliable about its position. Layout positions are compared on both
+                // sides because they stay consistent while an adapter update is pending.
+                val pressedPosition = holder.layoutPosition
+                // Each attached child's tag must be a LayoutHolder whose itemView is a LayoutView,
+                // or the casts throw. Only the pressed row ends up checked.
                 for (index in 0 until manager.childCount) {
-                    val childHolder = it.getChildAt(index)!!.tag as LayoutHolder
+                    val child = manager.getChildAt(index)!!
+                    val childHolder = child.tag as LayoutHolder
                     val childView = childHolder.itemView as LayoutView
-                    childView.isChecked = index + firstPosition == holder.adapterPosition
+                    childView.isChecked = manager.getPosition(child) == pressedPosition
                 }
             }
             return true
